When the client is given several URLs and falls back from one to the next, a caller cannot find out which ones failed. If a later URL answers, the earlier failure vanishes. If all fail, only the last error text survives, and the status code left behind may belong to a different URL. After a run, callers should be able to see every URL that failed, in the order tried, with its HTTP status if one arrived, its error text and how long it took. Existing results and callbacks must stay as they are.

The execute method walks a list of URLs and stops at the first that answers. What it leaves for the caller is a single set of values: one url, one codeServer, one resultString, one error. That is enough with one URL, but with a fallback list several attempts are squeezed into fields that each hold one value, and the detail about which URL misbehaved is lost.

The comment at the top of the loop describes the first case. The first URL refuses the connection and the second answers 200. The first error is recorded, then cleared, and the loop returns. Today the caller ends with error null and code 200, exactly as if the first URL had never been tried. A primary server could be down for weeks while the application only seems a little slower, and nothing this object exposes would say so.

The second case is worse, because the surviving values do not belong together. Suppose the first URL answers 500 and the second refuses the connection. The comment in the catch block says codeServer keeps the last status actually received, so it holds 500. The url field names the last URL attempted, which is the second. The error text is rebuilt on each failure from that attempt's responseCode, so it begins with "Codigo: -1 - ". Someone reading the three together would blame the second URL for a 500 it never sent.

I want one small record per failed attempt, made in the catch block, where every needed value is in scope: urlTemp, responseCode and the error text just composed. The first case then yields one entry, with the first URL, code -1 and a text starting "Codigo: -1 - ". The second yields two entries, 500 for the first URL and -1 for the second. The existing fields end up with the same values as now in both cases.

The time spent belongs in the record too. Attempts run one after another, so whatever a dead URL takes to fail is added to the wait before the next one is tried. An immediate refusal and a long stall would otherwise look alike. I take a start value at the top of each iteration and compute the difference in the catch block. I use System.nanoTime because a wall clock can be adjusted mid-request. An elapsed 250900000 nanoseconds is reported as 250 milliseconds, since the integer division drops the remainder.

I considered gathering all the failures into the error string. That would need less code, but getError would return different text after a double failure, and after a successful fallback it would either stop being null or still hide the first failure. A caller would also have to parse text to recover a URL or a status. Keeping error as it is and offering structured entries beside it avoids both problems.

Passing the failures through the background callback is another option. An activity in the program already supplies its own WebServiceV2.OnWebServiceListener, so an extra parameter on that method would break it at compile time. A getter costs existing listeners nothing, and one that cares can call it from inside the callback, much as getResultString is used after a run. I also leave codeServer alone: resetting it between attempts would tidy the second case but change what the existing getter reports.

Reuse of the object needs care. The list must describe one run only, so execute empties it before the loop starts. Without that, a second call after a failed first one would report old failures as fresh ones. Clearing inside execute covers the background methods as well, because they go through it. It does mean that the previous run's entries remain readable until the worker thread actually begins, and I say so in the getter's comment.

Threads matter here because the background runs do their work away from the main thread, and the same activity reads the object straight after starting one. A plain ArrayList could fail if it were copied while the worker adds to it. I use CopyOnWriteArrayList, which suits a short list with few writes, and the getter returns a fresh ArrayList. A caller can then sort or trim its copy without disturbing the object, and a read in the middle of a run simply gives the failures so far. The entries have only final fields, so sharing them is safe.

What counts as a failure follows the existing rule: an attempt that ends in an exception. I do not introduce a second definition based on the status, since the list would then disagree with the loop about when to move on. One consequence is worth documenting. If the status arrives and reading the body then breaks, the entry can carry 200 together with an error text. The code is therefore described as the status received, with -1 when none was, and not as the reason for the failure.

An empty URL list never enters the loop, so the result is an empty list and never null. The same holds before any run, because the field is initialised with the object. When every URL fails, the number of entries equals the number of URLs tried, and when one answers, the entries are those that came before it. The caller can tell the outcomes apart through the existing error, which is null only when a URL answered, so I add no separate flag.

Tests should pin down the two cases above: a refused URL followed by a good one gives one entry while getError stays null, and a 500 followed by a refusal gives two entries in order, with codes 500 and -1. A third should run the same object twice and check that nothing carries over, and another should change the returned list and read it again. For the duration I would assert only that it is not negative, because an exact time would make the test fragile.

@@ -2,7 +2,8 @@
  * Variant of the POST client that tries a list of HTTPS URLs in turn until one answers, and can
  * run in the background with an optional progress dialog and a main-thread callback. execute walks
  * the URL list synchronously and records url, codeServer, resultString and error from the
- * attempts. executeInBackground and executeInBackgroundService run execute on a one-off worker
+ * attempts, and keeps one entry per failed URL for getTentativasFalhas. executeInBackground and
+ * executeInBackgroundService run execute on a one-off worker
  * thread. Before execute they post the dialog show to the main looper, and after it they post the
  * dismiss and the OnWebServiceListener callback. Parameters, the dialog and the listener are
  * configured before starting.
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,11 @@
     private String error = null;
     private String resultString = null;
     private int codeServer = 0;
+    /**
+     * Failures of the current or last execute, in the order the URLs were tried. Written by the
+     * worker thread and possibly read from the main thread, hence the concurrent list.
+     */
+    private final List<TentativaFalha> tentativasFalhas = new CopyOnWriteArrayList<TentativaFalha>();
     /**
      * Set to each URL as execute tries it, so after execute it names the last URL attempted; only
      * the one-argument constructor fills it beforehand.
@@ -78,6 +86,47 @@
         }
     }
 
+    /**
+     * One URL that execute tried and gave up on because of an exception. It never changes after
+     * being created, so it can be read from any thread.
+     */
+    public static class TentativaFalha {
+        private final String url;
+        private final int codeHttp;
+        private final String error;
+        private final long duracaoMs;
+
+        private TentativaFalha(String url, int codeHttp, String error, long duracaoMs) {
+            this.url = url;
+            this.codeHttp = codeHttp;
+            this.error = error;
+            this.duracaoMs = duracaoMs;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The status this URL sent, or -1 if none arrived. It can be 200 when the status was
+         * received but reading the body failed.
+         */
+        public int getCodeHttp() {
+            return codeHttp;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Time from the start of this attempt until it failed, in whole milliseconds.
+         */
+        public long getDuracaoMs() {
+            return duracaoMs;
+        }
+    }
+
     public WebServiceV2(String URL) {
         this.url = URL;
         this.urls = new ArrayList<String>();
@@ -125,6 +174,16 @@
         return error;
     }
 
+    /**
+     * The URLs that failed in the last execute, in the order tried; empty if none failed or
+     * nothing ran yet. Unlike getError, it keeps the failures that came before a URL that
+     * answered. The list is a copy: during a background run it holds the failures so far, and
+     * until the worker thread starts it still holds those of the previous run.
+     */
+    public List<TentativaFalha> getTentativasFalhas() {
+        return new ArrayList<TentativaFalha>(tentativasFalhas);
+    }
+
     public int getCodeServer() {
         return codeServer;
     }
@@ -148,10 +207,12 @@
 
     public void execute() {
         int responseCode = -1;
+        tentativasFalhas.clear();
         // Attempts run in list order with the same body. For example, if the first URL refuses the
         // connection and the second answers 200, the first error is recorded, then cleared, and
-        // the loop returns on the second.
+        // the loop returns on the second. The first URL stays in tentativasFalhas.
         for (String urlTemp : urls) {
+            long inicio = System.nanoTime();
             responseCode = -1;
             HttpsURLConnection con = null;
             try {
@@ -211,6 +272,8 @@
                 // last status actually received; a 500 from the first URL survives a connection
                 // failure on the second.
                 error = "Codigo: " + responseCode + " - " + e.getMessage();
+                long duracaoMs = (System.nanoTime() - inicio) / 1000000;
+                tentativasFalhas.add(new TentativaFalha(urlTemp, responseCode, error, duracaoMs));
             } finally {
                 if (con != null) {
                     con.disconnect();
